When the NPS survey screen loads again after a score has been chosen, all eleven ratings appear unselected and the captions go back to their initial texts, yet the earlier score is still held. The choice should stay visible, so users see the rating they are about to submit.

load builds eleven RateModel items for scores 0 through 10, always with selected = false, and then copies the state with that list and captions option 1 and option 2. The copy does not touch selectedRate. On a first load this is harmless, because no score has been chosen. On a later load the list and captions say that nothing is chosen while selectedRate still holds the old score, and the submit step probably sends that value. NpsSurveyDialog obtains this view model through viewModels(), so the state survives when the dialog is recreated, for example on rotation. The dialog probably sends the load intent again at that point, which still has to be checked.

Clearing selectedRate in load would also make the state consistent, but it would throw away the user's answer on a mere recreation. Keeping the score is kinder, and selectedRate already has what is needed to mark the right item. For the captions, I keep the texts in the state when a score exists, because the rate click handling has probably already set them for that score. Working them out again in load would duplicate those rules.

Take a chosen score of 8 followed by another load. Under the present lines no item is selected, the captions are option 1 and option 2, and selectedRate is still 8. Under the new lines the item with rate 8 is selected, the other ten are not, and both captions stay as they were. With selectedRate null, no value of i matches, so the list is entirely unselected and the captions are option 1 and option 2, exactly as today. A score of 0 also works, because the check is against null and not against zero.

A test should choose 8, load again, and expect only that item to be selected, with both captions and selectedRate unchanged. A second test should load with no score and expect eleven unselected items with the initial captions. One limitation remains: kept captions are not read again from resources, so a language change between loads leaves them in the earlier language until the next rate click.

@@ -58,16 +58,28 @@
     }
 
     private fun load() {
+        // A repeated load keeps the score already chosen. With no score chosen this is null.
+        val chosenRate = state.value.selectedRate
         val rateList = mutableListOf<RateModel>()
-        // Scores run 0 through 10 inclusive, so the list always has eleven unselected items.
+        // Scores run 0 through 10 inclusive, so the list always has eleven items. Only the chosen
+        // score, if there is one, is selected.
         for (i in 0..10) {
-            rateList.add(RateModel(rate = i, selected = false))
+            rateList.add(RateModel(rate = i, selected = i == chosenRate))
         }
         setState {
             copy(
                 rateList = rateList,
-                lowRateText = getString(R.string.nps_survey_body_option_1),
-                highRateText = getString(R.string.nps_survey_body_option_2),
+                // With a score chosen, the captions in the state already belong to it and are kept.
+                lowRateText = if (chosenRate == null) {
+                    getString(R.string.nps_survey_body_option_1)
+                } else {
+                    lowRateText
+                },
+                highRateText = if (chosenRate == null) {
+                    getString(R.string.nps_survey_body_option_2)
+                } else {
+                    highRateText
+                },
             )
         }
         // Runs after setState, so the content group is chosen from the state just set here.
